A taker can be registered with more than one number of days to due date, and the list of takers to invoice then shows that taker once for each. The RPS search only knows the taker, so every one of those rows brings back the same RPS, and RPS with different terms cannot be told apart.

We need to be able to fetch the RPS that can be invoiced for one taker and one number of days, including takers whose days are not filled in, ordered by number. The existing searches must keep returning what they return today.

The listing of takers selects distinct pairs of `t.pessoa` and `t.numDiasVenc`. The distinct applies to the pair, not to the person, so a taker whose registrations carry different days appears in several rows. That is reasonable for the listing, because an invoice needs one due date and each row stands for one term.

The search that follows does not match that shape. `buscarRps` receives the period, the operation type, the unification option and a `Pessoa`, and the only taker conditions in the query are `t.pessoa = :pessoa` and, when the type counts, `t.tipoOperacao = :tipoOperacao`. The days that came with the row have nowhere to go. Whoever walks through the rows and asks for the RPS of each one gets the same set for every row of the same person. The root of it is that the two methods work at different grains.

Take a taker with RPS 101 and 102 under 15 days and RPS 103 under 30 days, all in the period and all free to invoice. The listing gives two rows, the person with 15 and the person with 30. Today the search for that person gives 101, 102 and 103, and it gives the same three again for the second row. With the days as a further condition, the row with 15 gives 101 and 102, and the row with 30 gives only 103.

I want this as a separate search, `buscarRpsPorVencimento`, rather than a new meaning for `buscarRps`. The existing method takes no days, and callers that want everything of a taker in one list are entitled to keep getting it. Changing its parameters would also break calls that compile now. The other way out, collapsing the listing to one row per person, would have to pick one of the terms and lose the others, so the due date of some RPS would be wrong.

The case that needs care is a registration with no days filled in. The listing can return the person with a null in the second position, and an equality against a null parameter is never true in the database, so a plain `t.numDiasVenc = :numDiasVenc` would silently find nothing for that row. The new search therefore has to read null as a value to look for, and use `t.numDiasVenc is null` in that case. If the same taker also has RPS 104 under a registration without days, passing null gives 104 alone, while `buscarRps` gives all four.

This means null cannot also stand for "do not filter" inside the shared `query` method, as it does for `pessoa`. I give `query` an explicit `porVencimento` flag next to the days. The two present methods pass false and null, so their conditions, their parameters and their order stay the same. The new one passes true with whatever the row holds. A small helper, `filtroVencimento`, chooses between the equality and the null test, and the parameter is bound only when the equality is used, since Hibernate rejects binding a name that does not occur in the query.

Going through `query` rather than writing a second statement matters here. The period limits, the logged company and the rule that the operation type is ignored when invoices are unified must be the same in the listing and in both searches, or a row could be listed and then come back empty. The ordering by `r.numero` is also the same as in `buscarRps`. The days are an `Integer`, which is what the listing already documents for its second element, so a value can be passed on from the row after a cast.

The comments should say this plainly. The listing should state that a taker comes once per number of days and point to the search that matches a row, and `buscarRps` should say that it does not look at the days. Nothing else has to move: the DAO factory simply creates a new `RpsDAO`, and the class declares no constructor. Screens or services that loop over the rows probably want to adopt the new search, but that is a separate step on their side.

A test should pin down the 15 and 30 example, with the two results disjoint and together equal to what `buscarRps` gives for the person. It should cover the null days, both where such RPS exist and where every registration has days, which must give an empty list. It should also check that `buscarRps` still returns all terms together by number, and that the operation type narrows the new search unless the unification option is 1.

@@ -43,28 +43,55 @@
 
     /**
      * The takers of the RPS that can be invoiced, each with its days to due date, as
-     * [Pessoa, Integer].
+     * [Pessoa, Integer]. A taker registered with different days comes once for each of them, and
+     * once with null if it has a registration without days; buscarRpsPorVencimento gives the RPS of
+     * each of these rows.
      */
     public List getPessoasTomadorasRps(Date dataInicial, Date dataFinal, TipoOperacaoGeracaoFaturamento tipoOperacao,
             Short tipoOperUnificado) {
         return query("select distinct t.pessoa, t.numDiasVenc", dataInicial, dataFinal, tipoOperacao, tipoOperUnificado,
-                null, "").list();
+                null, false, null, "").list();
     }
 
     /**
-     * The RPS that can be invoiced of the taker, by number.
+     * The RPS that can be invoiced of the taker, by number, whatever the days to due date of the
+     * taker.
      */
     public List buscarRps(Date dataInicial, Date dataFinal, TipoOperacaoGeracaoFaturamento tipoOperacao, Pessoa pessoa,
             Short tipoOperUnificado) {
-        return query("select r", dataInicial, dataFinal, tipoOperacao, tipoOperUnificado, pessoa, " order by r.numero").list();
+        return query("select r", dataInicial, dataFinal, tipoOperacao, tipoOperUnificado, pessoa, false, null,
+                " order by r.numero").list();
     }
 
+    /**
+     * The RPS that can be invoiced of the taker with these days to due date, by number: those of one
+     * row of getPessoasTomadorasRps. Null days bring the RPS of the registrations without days.
+     */
+    public List buscarRpsPorVencimento(Date dataInicial, Date dataFinal, TipoOperacaoGeracaoFaturamento tipoOperacao,
+            Pessoa pessoa, Integer numDiasVenc, Short tipoOperUnificado) {
+        return query("select r", dataInicial, dataFinal, tipoOperacao, tipoOperUnificado, pessoa, true, numDiasVenc,
+                " order by r.numero").list();
+    }
+
+    /**
+     * The condition on the days to due date. Null is a value to look for here, not the absence of a
+     * filter.
+     */
+    private String filtroVencimento(Integer numDiasVenc) {
+        return numDiasVenc != null ? " and t.numDiasVenc = :numDiasVenc" : " and t.numDiasVenc is null";
+    }
+
+    /**
+     * The query on the RPS that can be invoiced. The days to due date only count if porVencimento
+     * is true.
+     */
     private Query query(String select, Date dataInicial, Date dataFinal, TipoOperacaoGeracaoFaturamento tipoOperacao,
-            Short tipoOperUnificado, Pessoa pessoa, String order) {
+            Short tipoOperUnificado, Pessoa pessoa, boolean porVencimento, Integer numDiasVenc, String order) {
         boolean porTipo = (tipoOperUnificado == null || tipoOperUnificado != 1) && tipoOperacao != null;
         Query q = CoreBdUtil.getInstance().getSession().createQuery(select + FATURAVEIS
                 + (porTipo ? " and t.tipoOperacao = :tipoOperacao" : "")
                 + (pessoa != null ? " and t.pessoa = :pessoa" : "")
+                + (porVencimento ? filtroVencimento(numDiasVenc) : "")
                 + order);
         q.setParameter("empresa", StaticObjects.getLogedEmpresa());
         q.setParameter("dataInicial", DateUtil.lowDateTime(dataInicial));
@@ -75,6 +102,9 @@
         if (pessoa != null) {
             q.setParameter("pessoa", pessoa);
         }
+        if (porVencimento && numDiasVenc != null) {
+            q.setParameter("numDiasVenc", numDiasVenc);
+        }
         return q;
     }
 }
